When the title is empty, the subtitle is drawn whatever it contains. An empty subtitle, or one made only of spaces, tabs, line breaks or no-break spaces, still produces a text element that shows nothing but can take up room. A subtitle with such characters at its start or end is drawn with them, so its visible part is shifted or gains an extra line.

A subtitle with nothing visible should draw no text, and any other should appear without blank edges. Blanks between visible characters stay. A title of any length above zero, even only spaces, keeps hiding the subtitle as today.

The decision to show the subtitle rests on one test, `this.title.length() == 0`. Once that holds, the code opens the group with key -1580858179, builds the caption style and colour, and hands `this.subtitle` to `uj_2.b` exactly as it was passed in. Nothing asks whether the subtitle has anything to show, and the constructor stores it without looking at it either.

That leaves two related gaps. The first is a subtitle with no visible character: a text element is created for it although the user sees nothing. Such an element probably still gets measured with at least a line's height, so it can influence the size of the surrounding node. The second is a subtitle with blank characters around real text. A leading space moves the first letter, and a trailing line break probably adds an empty line below it. Both matter here because the subtitle shares its node with the content that is rendered after it.

Take an empty title and a subtitle of three spaces. Under the present lines the test is true, the group -1580858179 is opened and `uj_2.b` receives the three spaces. With the new condition, `firstVisible` walks past all three and returns 3, which equals the length, so `hasVisibleText` is false. The other branch opens -1588310796 and no text is drawn. A zero-length subtitle goes the same way, since 0 is not less than 0.

Now take an empty title and a subtitle made of a no-break space, the words "Enter address" and a line break, 15 characters in all. Today all 15 are passed on. Under the new lines the first visible index is 1 and the end moves back from 15 to 14, so `uj_2.b` receives the 13 characters of "Enter address" and nothing else. A subtitle that is already clean comes out with the same characters it has today.

`String.trim` looks like the obvious tool, but it only removes characters up to U+0020 and leaves a no-break space in place. Those do turn up in localised strings and pasted place names. `Character.isWhitespace` on its own has the same hole, because it deliberately excludes the no-break spaces, while `Character.isSpaceChar` misses tabs and line breaks. Accepting a character when either method does covers both sets. `String.strip` would also miss the no-break spaces, and it may not be available on older Android versions, so a short loop over the characters is the safer choice.

I considered cleaning the subtitle once in the constructor, but the `subtitle` field is public and other code may read it back, so it should keep the value it was given. It would also mean reading the subtitle even when a title exists. By putting `hasVisibleText(this.subtitle)` after the title check with a short-circuiting `&&`, the subtitle is still left untouched whenever the title has any length. The cost is a short scan when the title is empty, which is negligible for text of this kind.

It is tempting to treat a blank title as empty too, for symmetry. I leave that alone. The title text is never drawn in this class, as the comment above the condition says, and the content passed in is probably what displays it. If a user has typed a single space there, bringing the subtitle back would place it over content that is no longer empty. The title test therefore stays an exact length check, and only the subtitle gets the new treatment.

The composer groups need care. Each branch opens its own key and both are closed by the single `composer.I()` after them. I keep that shape and send the blank subtitle into the existing counterpart branch instead of adding a nested condition inside the subtitle group. That way a subtitle that goes from blank to visible between two compositions switches keys just as a title change does, and no third key is needed. The final integer arguments of the `uj_2.b` call stay as they are, because only the value of the first argument differs.

Blanks between visible characters remain, line breaks included. A subtitle may be meant to span two lines, and collapsing them would alter text that is perfectly readable now. Zero-width characters also still count as visible, since neither `Character` method accepts them. Some format characters steer text direction, so dropping them by category could do harm. The header comment says the subtitle depends only on the title, which stops being true, so it has to be reworded along with the behaviour.

A test should pin down that an empty title with an empty subtitle, with three spaces, and with a lone no-break space yields no subtitle text, while the passed content still renders. It should check that the 15-character example shows exactly "Enter address" and that "a\nb" keeps its line break. Finally, a title of one space with a normal subtitle should still show no subtitle, so that nobody later widens the title check by accident.

@@ -1,8 +1,10 @@
 /*
  * Callback that builds one layout node with a policy from j0.o_2.d using f2.d_2.a_2.a and false.
- * Inside that node it shows the subtitle in caption color only when the title is empty. It then
- * renders the Function2 from its first argument through g0_2.b. The subtitle branch and its empty
- * counterpart each open their own composer.O key, closed by one composer.I.
+ * Inside that node it shows the subtitle in caption color only when the title is empty and the
+ * subtitle has at least one character that is not blank. Blank characters at the edges of the
+ * subtitle are not drawn. It then renders the Function2 from its first argument through g0_2.b.
+ * The subtitle branch and its empty counterpart each open their own composer.O key, closed by one
+ * composer.I.
  */
 package app.location.picker;
 
@@ -37,6 +39,38 @@
         this.subtitle = subtitle;
     }
 
+    // True when at least one character of the text is not blank. An empty text has none.
+    private static boolean hasVisibleText(final String text) {
+        return firstVisible(text) < text.length();
+    }
+
+    // Index of the first character that is not blank, or the length of the text when there is
+    // no such character.
+    private static int firstVisible(final String text) {
+        int index = 0;
+        while (index < text.length() && isBlank(text.charAt(index))) {
+            ++index;
+        }
+        return index;
+    }
+
+    // The text without the blank characters at its start and end. Blank characters between
+    // visible ones, line breaks included, stay as they are.
+    private static String withoutBlankEdges(final String text) {
+        final int start = firstVisible(text);
+        int end = text.length();
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            --end;
+        }
+        return text.substring(start, end);
+    }
+
+    // Character.isWhitespace leaves out the no-break spaces and Character.isSpaceChar leaves out
+    // tabs and line breaks, so a character counts as blank when either of them accepts it.
+    private static boolean isBlank(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
         final Function2 function2 = (Function2) o;
@@ -69,16 +103,22 @@
             b7.k_2.i(f3.e_2.a_2.d_4, materialized, composer);
             // The title's length is the only thing read from it; the title text itself is never
             // drawn here.
-            if (this.title.length() == 0) {
+            // A title of blank characters still counts as a title. The subtitle is read only
+            // when the title is empty.
+            if (this.title.length() == 0 && hasVisibleText(this.subtitle)) {
                 composer.O(-1580858179);
                 // The subtitle style copies typography j with u_2.e(16) and mask 16777213.
                 final d2_2 style = d2_2.a(((hm_2) composer.D(im_2.a)).j, 0L, u_2.e(16), null, null, null, 0L, null, 0, 0L, null,
                         null, 16777213);
                 final long color = CymedorColor.TextCaption.getColor(composer, 6);
-                uj_2.b(this.subtitle, null, color, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0,
+                // Blank edges would shift the visible part of the subtitle or add empty lines.
+                final String visibleSubtitle = withoutBlankEdges(this.subtitle);
+                uj_2.b(visibleSubtitle, null, color, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0,
                         131066);
             }
             else {
+                // Also taken for an empty title whose subtitle has nothing visible, so that no
+                // text is drawn for it.
                 composer.O(-1588310796);
             }
             composer.I();
